AddBinStatisticAction can only place the new bin statistic after the last bin an element already has. There is no way to put a bin between two existing ones, or ahead of them all, although the order of the chain is what this action exists to manage. Whoever creates the action should be able to pass, as a third argument, how many existing bins stay ahead of the new one. Zero puts it first in the chain, an element with fewer bins gets it after its last, and a negative number is rejected with IllegalArgumentException. Creating the action with two arguments must behave as now.

The action picks its insertion place in removeStatsUntilBinStat. That method walks backward from the last statistic, removes each one from the element, holds it, and returns as soon as it meets any BinStatisticSpecification. The new bin is then added and the held statistics go back after it. The place is therefore fixed by the walk: it is always directly behind the last existing bin, or at the very front when there is no bin at all.

That is a sensible default, but it is the only choice. Take an element with [A, Bin1, C, Bin2, D]. The walk removes D, meets Bin2 and stops, so the chain becomes [A, Bin1, C, Bin2, New, D]. Nobody can get New between Bin1 and C, or ahead of Bin1, through this action. Statistics form a chain, so binning before or after another bin is probably a real difference in the outcome and not just cosmetic.

I want a description of the place that makes sense for every element the action touches, since the constructor passes ACTS_ON_MULTIPLE_ELEMENTS to its superclass. A raw index into the statistics array would be fragile: index 2 may fall behind a bin in one element and in the middle of unrelated statistics in another. A flag for "first or last" would be safe but would still leave the middle out of reach. Counting the bins that stay ahead covers all three, and it keeps the existing idea that the new bin sits directly behind a bin, or at the front when none precedes it.

With that count, called binsBefore, the present behaviour is simply the case where every existing bin stays ahead. The two-argument constructor can therefore delegate with Integer.MAX_VALUE, and no separate mode is needed. The debug menus and the zone dimension code create the action with a method and a grid type only, and they keep compiling and keep the place they get today.

The walk needs to know which bin it is looking at, and going backward it cannot tell that without the total. So I count the bins first into binsLeft, which then means the number of bins up to and including the next one met. On a bin, if binsLeft is no greater than binsBefore, that bin belongs ahead and the walk ends as before. Otherwise binsLeft drops by one and the bin is removed and held like any other statistic. Keeping the backward walk also keeps addFirst, and with it the original order of the held list.

For [A, Bin1, C, Bin2, D] and a count of 1, binsLeft starts at 2. D is held, then Bin2 is met: 2 is greater than 1, so it is held and binsLeft becomes 1. C is held, then Bin1 is met with 1 not above 1, and the walk returns [C, Bin2, D]. The chain ends up as [A, Bin1, New, C, Bin2, D]. With the default the first bin met is Bin2, 2 is far below Integer.MAX_VALUE, and the result is [D], exactly as today.

The edges follow from the same comparison. With a count of 0 no bin ever satisfies it, so everything is held and New comes first, which is the same as what an element without bins gets already. With a count of 5 on an element that has two bins, the walk stops at the last one. I prefer that to failing, because one action may meet elements with different numbers of bins. A negative count has no meaning, and it would silently act like 0, so the constructor throws IllegalArgumentException for it.

One thing is new for the element itself: bins can now be taken off and put back, where until now the walk only removed other statistics. It uses the same remove call with the same static type, so this is probably uneventful, but it is worth checking that a bin comes back with its settings intact. The guard for graph layout, map and attach specifications stays as it is, so those elements remain out of scope whatever count is given.

Several comments describe the place as being after the last bin, and they have to be reworded so that this reads as the default. A test should pin the full order of the chain for counts 0, 1 and 2 on a two-bin element with other statistics around the bins, a count larger than the number of bins, an element with no bins, and the rejected negative value. It should also compare the two-argument form with today's order, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Inserts a new bin statistic into an element's statistic chain, placed after the element's last
+ * Inserts a new bin statistic into an element's statistic chain, by default after the element's last
  * existing bin statistic. Elements with a graph layout statistic, a map statistic or an attach
- * specification anywhere below them are left unchanged. The statistics after the last bin are
+ * specification anywhere below them are left unchanged. The statistics after the chosen place are
  * taken off, the new bin is added, and the held statistics are added back in their original order.
  * When there is no bin statistic at all, every statistic is taken off and re-added after the new
- * one.
+ * one. A caller can also say how many of the existing bin statistics stay ahead of the new one; the
+ * later ones then follow it.
  */
 package com.qualara.vis.action.statistic;
 
@@ -31,11 +32,29 @@
      */
     private BinMethodType binMethod = null;
     private GridType gridType = null;
+    /**
+     * How many of an element's existing bin statistics stay ahead of the new one.
+     */
+    private int binsBefore = Integer.MAX_VALUE;
 
     public AddBinStatisticAction( BinMethodType binMethod, GridType gridType ) {
+        // all existing bin statistics stay ahead of the new one
+        this( binMethod, gridType, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Places the new bin statistic directly after the existing bin statistic number binsBefore,
+     * counted from 1. With 0 it becomes the first statistic of the element. An element with fewer
+     * bin statistics gets the new one after its last.
+     */
+    public AddBinStatisticAction( BinMethodType binMethod, GridType gridType, int binsBefore ) {
         super( ACTS_ON_MULTIPLE_ELEMENTS );
+        if( binsBefore < 0 ) {
+            throw new IllegalArgumentException( "binsBefore must not be negative: " + binsBefore );
+        }
         this.binMethod = binMethod;
         this.gridType = gridType;
+        this.binsBefore = binsBefore;
     }
 
     @Override
@@ -43,7 +62,7 @@
         if( element.findDescendantsOfType( GraphLayoutStatisticSpecification.class ).length == 0 && element.findDescendantsOfType( MapStatisticSpecification.class ).length == 0 && element.findDescendantsOfType( AttachSpecification.class ).length == 0 ) {
             StatisticSpecification[] statistics = element.getStatistics();
             LinkedList statisticHolder = new LinkedList();
-            // Take off the statistics after the last bin statistic, add the new bin statistic,
+            // Take off the statistics that belong after the new bin statistic, add the new one,
             // then put the removed statistics back after it
             statisticHolder = removeStatsUntilBinStat( statistics, element );
             BinStatisticSpecification binSpec = new BinStatisticSpecification( gridType );
@@ -58,23 +77,34 @@
     }
 
     /**
-     * Example: for statistics [A, Bin1, C, D] the loop starts at D, removes D and then C, and
-     * holds them as [C, D]. It stops at Bin1, which stays on the element along with A. With no bin
-     * statistic, all are removed and returned in their original order.
+     * Example: for statistics [A, Bin1, C, D] and the default place the loop starts at D, removes
+     * D and then C, and holds them as [C, D]. It stops at Bin1, which stays on the element along
+     * with A. For [A, Bin1, C, Bin2, D] and one bin to stay ahead it passes Bin2 and holds
+     * [C, Bin2, D]. With no bin statistic, or none to stay ahead, all are removed and returned in
+     * their original order.
      */
     private LinkedList removeStatsUntilBinStat( StatisticSpecification[] statistics, ElementSpecification element ) {
+        // the number of bin stats the backward walk has not passed yet
+        int binsLeft = 0;
+        for( int i = 0;i < statistics.length;i++ ) {
+            if( statistics[i] instanceof BinStatisticSpecification ) {
+                binsLeft++;
+            }
+        }
         // walks backward through the statistics
         LinkedList result = new LinkedList();
         for( int i = statistics.length - 1;i >= 0;i-- ) {
-            // once we get to a bin stat, we are done, do not remove it
             if( statistics[i] instanceof BinStatisticSpecification ) {
-                return result;
-            } else {
-                // addFirst while walking backward keeps the held list in the element's original
-                // order.
-                result.addFirst( statistics[i] );
-                element.remove( statistics[i] );
+                // once we get to a bin stat that stays ahead, we are done, do not remove it
+                if( binsLeft <= binsBefore ) {
+                    return result;
+                }
+                binsLeft--;
             }
+            // addFirst while walking backward keeps the held list in the element's original
+            // order.
+            result.addFirst( statistics[i] );
+            element.remove( statistics[i] );
         }
         return result;
     }
